The hashtag screen only fetches new posts when the user pulls down to refresh. Someone who leaves it, locks the phone and comes back much later still sees the posts from before, with no hint that they are old. When the user returns after ten minutes or more away, the posts should reload on their own, with the usual loading state showing. Short absences, such as a rotation or a quick look at another app, must leave the feed alone. This should also work if the screen is rebuilt in between, and must not disturb a feed that has not loaded yet.

The fragment shows whatever the view model's feedItems LiveData holds, and the only refresh it asks for is the one inside the swipe listener, viewModel.refresh(refreshFromSwipe = true). Nothing in it reacts to the screen coming back to the foreground. As long as the view model survives, a user who returns after an hour sees the same posts as before. For a hashtag, where the point is to see what people are posting now, that is a poor default.

The first decision is what to measure. One option is the age of the feed, stamped whenever feedItems delivers a value. That signal is unreliable: LiveData hands its current value to every new observer, so a recreated view would make old posts look fresh, and the value may well change for reasons other than a full load. It would also punish a slow reader, who could scroll for twenty minutes, glance at a notification and find the list replaced. Time away from the screen has neither problem, so I measure from onStop to the next onStart.

onStop stores the moment in a nullable leftAt. onStart takes that value, clears it and compares it with the present time. Null means the fragment has not been left since it was last shown, which covers a first start, and onStart then returns early. Clearing the value before the check means each absence is judged once and can cause at most one reload.

The clock matters. Wall time can jump when the user or the network corrects it, which could trigger a reload after seconds or suppress one after hours. uptimeMillis stops while the device sleeps, and a locked phone is the very case I care about. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so it fits.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. Today nothing happens on return and the old posts stay. With the new check the absence is 900,000 ms, above the limit of 600,000 ms, so onStart asks for a refresh. If the same user returns at 1,040,000 ms, the absence is 40,000 ms and the feed is left alone, as now. An absence of exactly 600,000 ms counts as stale, because the comparison is inclusive, matching "ten minutes or more".

An in-memory field is not enough. If the configuration changes while the app is in the background, the activity is normally rebuilt on return: the fragment is a new instance while its view model, with the old posts, lives on. So leftAt also goes into the saved state and is read back in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore write leftAt if it is set and the current time otherwise, which gives practically the same moment in either order. A fragment that waits on the back stack and is saved again keeps its original departure time. An ordinary rotation passes through the same path with an absence far below the limit.

Restoring after the process has been killed is different. The saved departure time is there, but the view model is new and probably starts its own first load. A refresh on top would fetch the same posts twice. I avoid that by treating the feed as stale only if feedItems already has a value. The same condition protects a first load that is still in flight when the user leaves and returns. The cost is that a first load that failed without delivering anything is not retried on return; the user can still pull to refresh, and retrying failures is a separate matter.

The next question is how to call refresh. The comment by the swipe listener says that passing true keeps the view model from raising isLoading, since the swipe gesture already shows its own spinner. On return there is no gesture and no spinner, so passing true would swap the posts without warning. I pass false, so the view model raises its loading state itself. I also extend that comment, because the two calls now differ on purpose and a later reader might be tempted to align them.

Placing the check in onStart means the view and view model should be ready, as the base class probably sets both up in earlier callbacks; that is worth confirming when running it. I prefer onStart and onStop to onResume and onPause because a permission dialog or a split-screen focus change pauses the screen without hiding it, and that is not an absence.

For callers nothing changes in how the fragment is made. HashtagFeedActivity still builds it through newInstance with a hashtag, and the arguments keep their single key. The departure time lives in the saved instance state under its own key, separate from the arguments. The observable fields the layout reads keep their names and types, and no new injected member is needed.

A test should drive the fragment through its lifecycle with a controllable clock and a view model that records refresh calls. It should pin down no refresh on first start, none just under ten minutes, and exactly one with refreshFromSwipe false at ten minutes. It should also recreate the fragment during a long absence and expect one refresh, and repeat a long absence with feedItems still empty of any value and expect none.

@@ -4,10 +4,14 @@
  * HashtagViewModel receives it by name. The layout is bound to the fragment itself and reads the
  * adapter and the swipe-refresh listener from two ObservableFields, while the view model's
  * feedItems LiveData fills the adapter.
+ *
+ * The posts are refreshed by a swipe, and also on their own when the user comes back to the
+ * screen after having been away for STALE_AFTER_MS or longer.
  */
 package com.dorlelia.android.member.feature.singlepost.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +30,16 @@
     companion object {
 
         private const val KEY_HASHTAG = "hashtag"
+
+        /**
+         * Saved state key for [leftAt].
+         */
+        private const val KEY_LEFT_AT = "left_at"
+
+        /**
+         * How long the user has to be away before the posts are reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun newInstance(hashtag: String): HashtagFragment {
             val fragment = HashtagFragment()
@@ -52,6 +66,12 @@
 
     val onRefreshListener = ObservableField<SwipeRefreshLayout.OnRefreshListener>()
 
+    /**
+     * When the user left the screen, in SystemClock.elapsedRealtime() terms, or null while the
+     * screen is showing or has never been shown.
+     */
+    private var leftAt: Long? = null
+
     override val layoutId = R.layout.fragment_hashtag_feed
 
     override fun createViewModel(): HashtagViewModel {
@@ -67,6 +87,13 @@
 
     override fun onInject(comp: HashtagComponent) = comp.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
     override fun setupView() {
         super.setupView()
         feedAdapter.set(adapter)
@@ -78,7 +105,7 @@
         binding.fragment = this
 
         // Passing refreshFromSwipe = true means the view model does not raise isLoading itself for
-        // this refresh.
+        // this refresh, unlike the one onStart makes after a long absence.
         onRefreshListener.set(SwipeRefreshLayout.OnRefreshListener {
             viewModel.refresh(refreshFromSwipe = true)
         })
@@ -90,6 +117,33 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        if (isFeedStale(awaySince)) {
+            // No swipe spinner is showing here, so the view model has to raise isLoading itself.
+            viewModel.refresh(refreshFromSwipe = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older platforms, where leftAt is not set yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun isFeedStale(awaySince: Long): Boolean {
+        // Without any items the first load is still to come, so there is nothing to renew.
+        if (viewModel.feedItems.value == null) return false
+        return SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the refresh listener along with the view.
